On the publish screen, confirming the location prompt opens the publish page immediately, whether or not the user actually grants location permission. Someone who refuses still ends up on a page the prompt said needs their location. Confirming should ask for the permission and open the tapped entry's page only once it is granted. If it is refused, stay on the publish screen and show a short message saying so.

The prompt exists because isLocationPermissionGranted returned false, and its purpose is to explain that location is needed. Yet the positive button dismisses the dialog, calls requestSingleUpdate on LocationTool and on the very next line calls toPublishPageById with mPendingPublishId. Nothing between those calls looks at the permission again. The prompt therefore works as a delay and not as a condition: any user who presses the button reaches the page, and any system permission question LocationTool may raise would be competing with an activity that is already starting.

The fragment can ask for the permission itself and continue from onRequestPermissionsResult, which is where the platform delivers the answer. Simply re-checking isLocationPermissionGranted straight after requestSingleUpdate would not do, since a permission request is answered asynchronously and the check would nearly always still be false. Waiting for an actual location fix would be too strict: the present code deliberately does not wait for one, and a slow fix would hold the user up. So the single-update request and the page opening keep their order and simply move behind the permission answer.

In the callback I decide with isLocationPermissionGranted and not by reading grantResults, so the gate that raises the prompt and the gate that lets the user through share one rule. That also handles a user who grants only approximate location in whatever way the helper already does. I request both fine and coarse location; the manifest probably declares them, but that has to be checked, as does whether the base class uses the same request code. The super call stays first so that any handling there still runs, and other request codes are ignored.

Take a tap on the film entry, so mPendingPublishId is R.id.ll_publish_film. Today, confirming and then refusing the permission still passes that id to toPublishPageById. With the change, refusal leads to a toast and no page, while granting leads to requestSingleUpdate and then the same call with the same id. If the user has permanently denied the permission, the platform answers without asking, and the toast at least explains why nothing opens. If the fragment is recreated while the system question is up, the pending id is back to 0, so no entry matches and the user taps again; I accept that.

The comments saying the positive button reads the pending id need to refer to the permission answer instead, and so does the summary at the top. MainActivity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down that confirming alone opens nothing, that a granted answer opens the most recently tapped entry, that a refused one opens nothing and shows the message, and that an unrelated request code does neither.

@@ -1,12 +1,13 @@
 /*
  * Publish screen fragment whose entries each open one kind of publishing activity. A tap first
  * needs a stored head token. If isLocationPermissionGranted returns false, a reusable prompt
- * explains that location is needed. Confirming the prompt asks LocationTool for a single update
- * and then opens the page for the entry that was tapped. With permission already granted, the page
- * opens directly.
+ * explains that location is needed. Confirming the prompt requests the permission. Once it is
+ * granted, LocationTool is asked for a single update and the page for the entry that was tapped
+ * opens; if it is refused, no page opens. With permission already granted, the page opens directly.
  */
 package com.jaldelio.android.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,9 +77,9 @@
     }
 
     /**
-     * The dialog is built once and reused. Its positive action reads mPendingPublishId when
-     * pressed, so it opens the most recently tapped entry rather than the one from when the dialog
-     * was created.
+     * The dialog is built once and reused. mPendingPublishId is read when the permission request
+     * is answered, so the most recently tapped entry opens rather than the one from when the
+     * dialog was created.
      */
     private CommonDialog mLocationDialog;
     private int mPendingPublishId;
@@ -111,8 +112,30 @@
         }
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
+     * Answer to the request made by the dialog's positive button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (!isLocationPermissionGranted()) {
+            ToastUtils.showShort("未获得定位权限，无法发布");
+            return;
+        }
+        // The page opens right after the single-update request is issued, without waiting for a
+        // location result.
+        LocationTool.getInstance().requestSingleUpdate(getContext());
+        toPublishPageById(mPendingPublishId);
+    }
+
     private void showLocationDialog(View v) {
-        // Stored before the dialog is built or shown, so the positive button always sees this
+        // Stored before the dialog is built or shown, so the permission answer always sees this
         // tap's id.
         mPendingPublishId = v.getId();
         if (mLocationDialog == null) {
@@ -122,10 +145,8 @@
             mLocationDialog.setNegativeButton("取消", (which, id) -> mLocationDialog.dismiss());
             mLocationDialog.setPositiveButton("确定", (which, id) -> {
                 mLocationDialog.dismiss();
-                // The page opens right after the single-update request is issued, without waiting
-                // for a location result.
-                LocationTool.getInstance().requestSingleUpdate(getContext());
-                toPublishPageById(mPendingPublishId);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             });
         }
         // A dialog that is already showing is dismissed and shown again rather than stacked.
